On the edit garden screen, a garden that has no birthday gets today's date recorded as soon as the date picker is opened, even if the user cancels it. Nothing on the screen shows this, so a birthday nobody chose could be saved. Cancelling the picker should leave the birthday unset. The picker should still open on today, including when the screen is recreated while the picker is open.

When mCurBirthday is null, showDatePickerDialog assigns LocalDateTime.now() to the field before it builds the DatePickerFragment. The value is only needed as a starting position for the picker, but storing it in the field makes it the garden's birthday from then on. Opening the picker therefore has the same effect on the activity as choosing today, except that this method puts no text in the birthdate view. If the user backs out, the field keeps a date that was never confirmed. The save path probably refuses a missing birthday by testing this same field for null, in which case that check is defeated as well.

The starting day has to be separate from the chosen day. I could leave the assignment in place and reset the field when the dialog is cancelled, but that needs a cancel callback and a way to remember whether the date was real, and it still leaves a false value in the field while the dialog is up. It is simpler never to write the field here: a small private method returns mCurBirthday when there is one and today otherwise, and the picker is given that result. The field should then change only when a date is actually confirmed, which I expect happens through the fragment's date-set callback.

The assignment has a side effect that the fragment quietly relies on. After recreation the fragment has lost what its setters stored, so onCreateDialog falls back to editGardenActivity.mCurBirthday and then calls getYear() on it. Today that field has normally been filled by the time a picker exists, provided the activity saves and restores it. Once the field stays null, rotating with the picker open would end in a NullPointerException on that call. The fallback therefore has to ask the activity for the same starting day, and the comment above it has to say so.

Take a garden with no birthday on 10 May 2024. At present, tapping the birthdate field sets mCurBirthday to 10 May 2024 with the current time, and cancelling leaves it there. With the new method the picker still opens on 10 May 2024, but mCurBirthday is null both while it is open and after it is cancelled. For a garden born on 3 March 2020 the picker opens on 3 March 2020 either way, since the method returns the stored value untouched.

A test should open the picker on a garden without a birthday, cancel it, and check that the birthday still counts as missing. A second should recreate the activity with the picker open in that state and check that the dialog comes back without a crash. A third should confirm that an existing birthday is still the opening date. Callers are unaffected: the sub-menu listener only builds an Intent for EditGardenActivity, and showDatePickerDialog keeps its signature.

@@ -178,15 +178,22 @@
         });
     }
 
+    /**
+     * The day the picker opens on: the current birthday, or today for a garden without one.
+     * Today is only a starting point. It is not stored in mCurBirthday, so cancelling the picker
+     * leaves the birthday unset.
+     */
+    private LocalDateTime getPickerStartDate() {
+        if (mCurBirthday != null) {
+            return mCurBirthday;
+        }
+        return LocalDateTime.now();
+    }
+
     public void showDatePickerDialog() {
-        // A garden read without a birthday opens the picker on today.
-        if (mCurBirthday == null) {
-            mCurBirthday = LocalDateTime.now();
-        }
-
         DatePickerFragment dpf = new DatePickerFragment();
         dpf.setActivity(EditGardenActivity.this);
-        dpf.setDate(mCurBirthday);
+        dpf.setDate(getPickerStartDate());
         dpf.show(getSupportFragmentManager(), "datePicker");
 
         // Hide the keyboard so it does not cover the dialog.
@@ -221,12 +228,13 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // A fragment restored after recreation loses what the setters stored, so it falls
-            // back to the host activity and its current birthday.
+            // back to the host activity and its start date. The birthday itself may still be
+            // unset at this point.
             if (editGardenActivity == null) {
                 editGardenActivity = (EditGardenActivity) getActivity();
             }
             if (mCurLocalDate == null) {
-                mCurLocalDate = editGardenActivity.mCurBirthday;
+                mCurLocalDate = editGardenActivity.getPickerStartDate();
             }
 
             return new DatePickerDialog(editGardenActivity, this, mCurLocalDate.getYear(),
